When the teacher picker page opens for a given organization while a user is logged in, the teacher list request first gets the user's own orgId and then has it overwritten. The rule for which organization wins is implied by statement order, in the middle of the page layout code. Make that choice explicit and keep it apart from the layout, with identical request parameters in every case.

The block list part of getPageOptions does two jobs. It describes a section of the page, with its unique name, its URL and the main block flag, and between those it works out what to send to org.teacherList. The second job holds the only real logic here, and it is written indirectly: a logged-in user causes orgId to be put from major_orgid, and then a non-null orgid puts the same key again. The precedence is correct, but only because the second put comes later. Someone who swaps the two conditions while tidying would silently make the user's own organization win.

I want each case to write orgId at most once. If orgid is not null, it is used; otherwise, if there is a user, major_orgid is used; otherwise the key is left out. An if with an else-if says exactly that, and the order of the branches then carries the meaning. The uid parameter depends only on the login state, so it keeps its own condition. With the rule in that form, I move the whole parameter block into a private method that takes the BlockListApiOptionsV2, so the page method goes straight from the URL to the main block flag.

I considered computing the organization id into a local variable and putting it once. That is shorter, but it blurs two cases that differ today. With a logged-in user whose major_orgid is null and no page parameter, the present code still puts orgId with a null value, whereas logged out it does not put the key at all. A single put guarded by a null check would drop the first case, and an unguarded one would add a null in the second. It would also tie the code to the declared type of major_orgid, which I would have to check. Keeping separate puts avoids both questions.

Take a user with uid 7 and major_orgid 12, and a page parameter of "30". Today orgId is set to 12 and then to "30"; afterwards it is set to "30" only, and uid is 7 either way. With the same user and no page parameter, both forms send 12. Logged out with "30", both send orgId "30" and no uid. An empty string as page parameter is not null, so it still takes precedence over the user's organization, as it does now. retType stays "dynamicteacher" in every case, and the keys are still put in the order uid, orgId, retType.

A test should pin the four combinations of logged in or out and page parameter given or not, checking for the absence of a key as well as its value, plus the null major_orgid case. CacheUtils.getUser is a static call, so such a test probably needs some way to prepare the cached user. Nothing changes for callers: the new method is private, and it reads orgid at the time getPageOptions runs, just as the present code does. The existing comments about uid, orgId and retType belong with the logic, so their content moves into the description of the new method, which also states the case where orgId is not sent.

@@ -60,18 +60,7 @@
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
         blockListApiOptions.mUniqueName = "RecommCircleListBlockVo";
         blockListApiOptions.mApiUrl = "api.php?m=org.teacherList";
-        // Logged out, the teacher list is requested without uid. orgId comes from the
-        // page parameter when given, otherwise from the user's major_orgid.
-        UserInfoVo userInfoVo = CacheUtils.getUser();
-        if (userInfoVo != null) {
-            blockListApiOptions.mBlockReqParam.put("uid", userInfoVo.uid);
-            blockListApiOptions.mBlockReqParam.put("orgId", userInfoVo.major_orgid);
-        }
-        if (orgid != null) {
-            blockListApiOptions.mBlockReqParam.put("orgId", orgid);
-        }
-        // retType is sent on every request, whether or not a user is logged in.
-        blockListApiOptions.mBlockReqParam.put("retType", "dynamicteacher");
+        putTeacherListParams(blockListApiOptions);
         // This block list is the one flagged as the page's main block.
         blockListApiOptions.isMainBlock = true;
         blockListData.itemApiOptions = blockListApiOptions;
@@ -80,6 +69,24 @@
         return pageOptions;
     }
 
+    /**
+     * Puts the request parameters of org.teacherList. uid is sent only when a user is logged in.
+     * orgId is the page parameter when given, otherwise the user's major_orgid; logged out and
+     * without a page parameter it is not sent. retType is sent on every request.
+     */
+    private void putTeacherListParams(BlockListApiOptionsV2 blockListApiOptions) {
+        UserInfoVo userInfoVo = CacheUtils.getUser();
+        if (userInfoVo != null) {
+            blockListApiOptions.mBlockReqParam.put("uid", userInfoVo.uid);
+        }
+        if (orgid != null) {
+            blockListApiOptions.mBlockReqParam.put("orgId", orgid);
+        } else if (userInfoVo != null) {
+            blockListApiOptions.mBlockReqParam.put("orgId", userInfoVo.major_orgid);
+        }
+        blockListApiOptions.mBlockReqParam.put("retType", "dynamicteacher");
+    }
+
     @Override
     public void init(Context context) {
 
